Cancelling favorites goes wrong when the list changes, or a second row is cancelled, before the server has answered the first request. The reply is then applied to whichever row was swiped last, at the position it had at that moment, so the wrong favorite can vanish or a position outside the list can be read. Each confirmed cancel should leave the screen matching the user's real favorites; loading the list again is fine when the row is in doubt. Cancelling the very last favorite should also show the empty view instead of a blank list.

A cancel on this screen has two halves. The swipe handler records the position in mCurIndex and the row in mFavoriteBean, then calls mPresenter.disconnect with the row's caseId. Later, when a CommonBean reports success, handleRemoveData takes the row out using those two fields. Everything between the halves rests on the fields still describing the request being answered and on the list still having its old shape.

Neither is guaranteed. There is one pair of fields, and each swipe overwrites it. Take the rows [Name A, item1, Name B, item2] and cancel item1, then item2, before any reply arrives. The fields now hold index 3 and item2. The first successful reply finds that 3 + 1 equals the count of 4, removes item2, sees that the row before it is Name B, and removes that header too. What remains is [Name A, item1], although the reply was most likely about item1.

The second reply is worse. mCurIndex is still 3 while the count is now 2, so the method goes to its other branch and asks the adapter for rows 2 and 4 of a two-row list. That probably throws. If the second request is refused instead, there is no bad read, but the user is left looking at a favorite that is already cancelled and missing one that still exists.

A reload between swipe and reply breaks the same assumption with only one request outstanding. The saved index may point at a different row, and mFavoriteBean is probably an object the new list does not contain. The header decision is then made from the neighbours of an unrelated row, so a header with items under it could disappear.

The obvious repair is to remember every outstanding row in a queue and match replies in the order the requests went out. I don't trust that. Nothing in the handling of CommonBean identifies a row, replies can come back out of order, and a request that dies on the network may never reach updateData at all. One lost reply would shift the queue by a place, and every later cancel would remove the wrong row. Refusing a second swipe while one is outstanding has a similar weakness: a lost reply would lock the action for as long as the screen lives.

So I only remove a row locally when it is certain which one the reply concerns, and otherwise ask the server again. mPendingCancelCount goes up with each request and down with each CommonBean, successful or not. On a swipe, mCancelOverlapped becomes true if an earlier request is still unanswered. While it is true, a successful reply calls getFavoriteItems(false) and touches no row. The flag stays set until a swipe starts with nothing outstanding, so the last reply of an overlapping group reloads as well. That matters because the order of the replies is unknown to the very end.

With the same four rows, cancelling item1 and then item2 leaves the count at 2 and the flag set. The first success brings the count to 1 and reloads; the second brings it to 0 and reloads again. If one of the two is refused, the other still triggers a reload, and the list shows whatever the server actually holds. If a reply is lost, the count never returns to zero, and later cancels simply cost a reload each. They are slower, but never wrong about the row.

For the ordinary single cancel I drop the saved index and look the row up when the reply arrives. findRowIndex compares by identity, not by caseId. The rows sit under name headers, so the same caseId might well appear under two names, and a match on it could hit the wrong one. If a reload has replaced the row objects, identity finds nothing, the method returns -1, and that case takes the same reload path. This relies on the adapter handing back the same object for a row each time, which is probably so, since the present code already passes the object it got from getData to removeItem.

With a trustworthy index, the two branches of handleRemoveData collapse into one question: is this row the only item under its header? It is when the previous row is a TYPE_NAME row and the cancelled row is either the last one or followed by another TYPE_NAME row. Cancelling only item1, at index 1, still removes it together with Name A, because Name B follows. Cancelling only item2, at index 3, still removes it together with Name B. If another item follows, the header stays, as it does now. Both neighbours have to be read before anything is removed.

There is one more gap in the same method. With the rows [Name A, item1], cancelling item1 removes both and then only requests a layout, so the user is left with a blank list. Once the count reaches zero I call showEmptyView with no message, which is probably what a load with no favorites gives as well. A reload that comes back empty should end up in that same state through the normal loading path, though that is worth checking.

Some things stay open. Two reloads started close together could be answered in reverse, and the older answer would briefly bring back a cancelled row; a later reload corrects it, and ordering list requests belongs in the presenter. It also has to be checked whether the presenter blocks the screen while a cancel is running. If it does, the overlapping case is rarer, but the empty view and the reload case still matter. The user screen opens this one through gotoCollection, and that entry point is untouched.

Tests should pin down the single cancel in its three shapes: header removed at the end of the list, header removed in the middle, and header kept. They should also cover two cancels before any reply, with both succeeding and with one refused, expecting a reload and no local removal. A reload landing before the reply should lead to another reload, and cancelling the only favorite should bring up the empty view.

@@ -3,7 +3,8 @@
  * presenter through the base class and loads the list. updateData handles two replies:
  * FavoriteItemBean is turned by the presenter into FavoriteBean rows, including TYPE_NAME header
  * rows. CommonBean is the reply to a cancel request, and on success the row is removed along with
- * any header left without items. While started, the screen listens for CollectionEvent, which
+ * any header left without items. The reply does not say which row it belongs to, so when that is
+ * in doubt the list is loaded again instead. While started, the screen listens for CollectionEvent, which
  * opens a detail screen and marks the list to be reloaded when the screen resumes. The
  * report-entry source name is set when the screen is created and cleared when it is destroyed.
  */
@@ -53,9 +54,14 @@
      */
     private boolean isRefresh;
     /**
-     * 当前的下标，用于 remove
-     */
-    private int mCurIndex;
+     * Cancel requests that have been sent and not answered yet.
+     */
+    private int mPendingCancelCount;
+    /**
+     * True when the latest cancel was sent while an earlier one was still unanswered. The replies
+     * can then no longer be matched to a row.
+     */
+    private boolean mCancelOverlapped;
     /**
      * 当前删除的报告数据
      */
@@ -135,9 +141,11 @@
             rightMenu.addMenuItem(deleteItem);
         });
         mDataSrv.setSwipeMenuItemClickListener((menuBridge, menuPosition, dataPosition, direction) -> {
-            // The position and bean are kept in fields because the row is removed only later, when
-            // the server's reply reaches updateData.
-            mCurIndex = menuPosition;
+            mCancelOverlapped = mPendingCancelCount > 0;
+            mPendingCancelCount++;
+            // The bean is kept in a field because the row is removed only later, when the server's
+            // reply reaches updateData. Its position is looked up then, as the list may have
+            // changed in the meantime.
             mFavoriteBean = mAdapter.getData(menuPosition);
             // Sends the cancel request using the row's caseId. The reply comes back as a
             // CommonBean.
@@ -167,6 +175,8 @@
             handleFavoriteData((FavoriteItemBean) bean);
         } else if (bean instanceof CommonBean) {
             CommonBean cb = (CommonBean) bean;
+            // Every reply settles one request, whether the cancel succeeded or not.
+            mPendingCancelCount--;
             if (cb.getErrno() == BaseBean.SUCCESS) {
                 // Removal needs both errno equal to SUCCESS and a result of 1. A successful errno
                 // with any other result shows a generic failure toast, and a failed errno shows
@@ -198,27 +208,42 @@
      * 处理删除的业务
      */
     private void handleRemoveData() {
-        // Example: with rows [Name A, item1, Name B, item2], cancelling item2 (index 3 of 4) takes
-        // this branch. Its previous row, Name B, is a header, so both rows go. Cancelling item1
-        // (index 1) takes the other branch. Its neighbours are Name A and Name B, both headers, so
-        // Name A goes too. If the next row were another item, the header would stay.
-        if (mCurIndex + 1 == mAdapter.getItemCount()) {
-            FavoriteBean previous = mAdapter.getData(mCurIndex - 1);
-            mAdapter.removeItem(mFavoriteBean);
-            if (previous.type == FavoriteBean.TYPE_NAME) {
-                mAdapter.removeItem(previous);
+        int index = mCancelOverlapped ? -1 : findRowIndex(mFavoriteBean);
+        if (index < 0) {
+            // Either several cancels were under way at once, or the list was reloaded since the
+            // swipe. Only the server knows which favorites are left.
+            mPresenter.getFavoriteItems(false);
+            return;
+        }
+        // Example: with rows [Name A, item1, Name B, item2], cancelling item2 (index 3 of 4) also
+        // removes Name B, because item2 is the last row and follows a header. Cancelling item1
+        // (index 1) also removes Name A, because it stands between two headers. If the next row
+        // were another item, the header would stay.
+        FavoriteBean previous = mAdapter.getData(index - 1);
+        boolean isGroupEnd = index + 1 == mAdapter.getItemCount()
+                || mAdapter.getData(index + 1).type == FavoriteBean.TYPE_NAME;
+        mAdapter.removeItem(mFavoriteBean);
+        if (previous.type == FavoriteBean.TYPE_NAME && isGroupEnd) {
+            mAdapter.removeItem(previous);
+        }
+        // Asks for a new layout pass after the removals.
+        mDataSrv.requestLayout();
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyView("");
+        }
+    }
+
+    /**
+     * Returns the current position of this very row object, or -1 if the list no longer holds it.
+     * The caseId is not compared, since it might appear under more than one name.
+     */
+    private int findRowIndex(FavoriteBean bean) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getData(i) == bean) {
+                return i;
             }
-            // Asks for a new layout pass after the removals.
-            mDataSrv.requestLayout();
-        } else {
-            FavoriteBean previous = mAdapter.getData(mCurIndex - 1);
-            FavoriteBean next = mAdapter.getData(mCurIndex + 1);
-            mAdapter.removeItem(mFavoriteBean);
-            if ((previous.type == FavoriteBean.TYPE_NAME) && next.type == FavoriteBean.TYPE_NAME) {
-                mAdapter.removeItem(previous);
-            }
-            mDataSrv.requestLayout();
-        }
+        }
+        return -1;
     }
 
     @Subscribe
